Recycled "you may like" cards can show data that does not belong to them. If a project's building area has its bounds reversed (minimum larger than maximum), the area label is never written, so the card keeps the previous row's area. A zero minimum with a positive maximum shows "0-120㎡" instead of 暂无数据. A missing item leaves the card with the old cover, name, badges and tap target. A tap that lands right after the list is replaced can pick the wrong item or crash. Every card should show only its own item, and taps should resolve to the row's current position.

The adapter binds one NewHouseYouMayLike per card. Holders are recycled, so every view a bind touches in one case has to be touched in every case. Otherwise the card keeps whatever the previous occupant left there. The tags already follow this rule, because tag_layout is emptied at the top of onBindViewHolder. Several other parts of the card do not.

The area label is the clearest case. Right now it is written by two independent checks. The first sets 暂无数据 when either bound is zero or negative. The second sets a range when areaMax > areaMin, or a single value when both are equal and positive. Two inputs fall through badly. With min 120 and max 80, the first check does not fire, areaMax > areaMin is false, and the equality branch is false. So tv_price_label is never written, and a recycled holder keeps the previous row's text. With min 0 and max 120, the first check writes 暂无数据, and then the second check overwrites it with "0-120㎡". That contradicts the comment's own intent that a zero bound means there is no data.

I want the label set exactly once, in a single if / else if / else chain. If either bound is zero or negative, the label reads 暂无数据. If the bounds are equal, it shows one value with ㎡. Otherwise it shows the smaller bound, a dash, the larger bound and ㎡. Math.min and Math.max keep reversed bounds readable instead of dropping them. Under the new lines, min 120 and max 80 gives 80-120㎡, min 0 and max 120 gives 暂无数据, min 80 and max 120 still gives 80-120㎡, and 90/90 still gives 90㎡.

I considered showing 暂无数据 for reversed bounds too. But the two numbers are both positive and plausible; they are just stored in the wrong order. Showing the range loses nothing, and it keeps the label useful. The "0-120㎡" case is a visible change that callers may notice. It matches the documented rule that a non-positive bound means no data, so I accept it.

The null-item branch has the same recycling problem on a larger scale. When likes.get(position) is null, the code only logs and then sets the divider. The click listener from the previous bind is still attached. The cover, name, hot icon, sale state, low down payment badge, price, area label and recommendation block all stay as they were. So a blank slot would look like a duplicate of some other project, and tapping it would open that other project.

I want to add a private helper that resets a card and call it from the else branch. It detaches the click listener and shows house_default as the cover. It hides the hot icon, the sale state, the low payment badge and the recommendation block, empties the name and price, and sets the area label to 暂无数据.

For the cover, I route the placeholder through Glide.with(context).load(R.drawable.house_default) rather than calling setImageResource directly. A direct call would leave any request still in flight for the previous row's cover free to land afterwards and overwrite the placeholder. Starting a new Glide load into the same ImageView cancels the earlier one. The file already uses Glide.with(context).load(...).into(...), and the drawable id is already referenced, so nothing new is needed.

The non-null path needs no matching change for the views the helper hides. That path already sets the hot icon, the sale state label, the low payment badge and the recommendation block to VISIBLE or GONE explicitly in every branch, so a card cleared earlier comes back correctly when it receives a real item.

The click handler has a related staleness problem. The anonymous listener captures the bind-time position and calls likes.get(position) when tapped. setLikes stores the list by reference and calls notifyDataSetChanged. Until the next layout pass, the old listeners stay attached with their old positions. The detail screen calls setLikes(new ArrayList<>()) first and later setLikes(likes) with real data.

Take an example. Five cards are on screen, and the list is replaced by one with two entries. A tap on the fifth card before relayout calls likes.get(4) and throws IndexOutOfBoundsException. A tap on the second card gets whatever now sits at index 1, which may be a different project. Resolving the position at tap time through holder.getAdapterPosition() fixes both cases. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the rows are rebound, and I ignore the tap in that case. Otherwise I pass the current position and the item at it.

I also skip a null item there. The detail screen's listener dereferences item.getId(), so passing it null would only trade one crash for another. The captured position variable stays in scope, but the listener no longer uses it.

I considered keeping the captured position and adding a bounds check. That would still hand out the wrong item after a same-length replacement, so adapter position is the better source. The listener field's own comment, which says it is read at tap time, stays true. The inline comment about the captured position becomes false, so I rewrite it. The class header also claims taps carry "their position", so I sharpen that to the position the row holds when tapped. I also note there that every part of the card is set on bind.

Tests should pin down the area label for four cases: 80/120, 120/80, 0/120 and 90/90. Each test should check a holder that previously showed some other text, so it proves the label is always overwritten. A null item bound into a holder that previously showed a real project should come out with no visible badges or recommendation, an empty name and a detached listener. Finally, a tap after setLikes with a shorter list, before layout, should not reach the listener and should not throw.

@@ -2,8 +2,10 @@
  * Lists recommended new-house projects in a RecyclerView, one card per NewHouseYouMayLike. Each
  * card shows a cover image, name, hot icon, sale state, low down payment badge, average price,
  * area range, a row of small tags and an optional recommendation text. Holders get their views
- * through ButterKnife, and onBindViewHolder rebuilds each card's tags from scratch on every bind.
- * Items come only from setLikes, and taps are passed to the listener together with their position.
+ * through ButterKnife, and onBindViewHolder rebuilds each card's tags from scratch on every bind,
+ * and sets every part of a card so a recycled holder shows nothing of the row it last held.
+ * Items come only from setLikes, and taps are passed to the listener together with the position
+ * the row holds when it is tapped.
  */
 package com.peldavik.house.newhouse;
 
@@ -67,6 +69,23 @@
         tagView.setTextColor(context.getResources().getColor(R.color.assist_font));
         tagView.setTextSize(12);
         return tagView;
+    }
+
+    /**
+     * Resets a card whose item is missing, so a recycled holder does not keep the cover, texts,
+     * badges or tap target of the row it was last bound to. Loading the default cover through
+     * Glide also cancels any cover request still pending for that earlier row.
+     */
+    private void clearCard(RoomYouMayLikeHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        Glide.with(context).load(R.drawable.house_default).into(holder.iv_house);
+        holder.img_is_hot.setVisibility(View.GONE);
+        holder.tv_name.setText("");
+        holder.tv_sell_state.setVisibility(View.GONE);
+        holder.tv_is_low_pay.setVisibility(View.GONE);
+        holder.tv_price.setText("");
+        holder.tv_price_label.setText("暂无数据");
+        holder.agent_say_layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -82,9 +101,16 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (listener != null) {
-                        // The item is read from the list at tap time, using the position captured
-                        // when this row was bound.
-                        listener.onItemClick(likes.get(position), position);
+                        // The position is looked up at tap time, so a row whose data changed since
+                        // it was bound never reports a stale or out-of-range position. Taps that
+                        // land before the row is rebound are ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            NewHouseYouMayLike tapped = likes.get(adapterPosition);
+                            if (tapped != null) {
+                                listener.onItemClick(tapped, adapterPosition);
+                            }
+                        }
                     }
 
                 }
@@ -125,15 +151,16 @@
             int areaMax = likeItem.getBuilding_area_max();
 
 
-            // A zero or negative bound first sets 暂无数据, which the checks below may replace. For
-            // example, min 80 and max 120 gives 80-120㎡, and both at 90 gives 90㎡.
+            // A zero or negative bound leaves nothing to show, so the label reads 暂无数据. Otherwise
+            // the smaller bound comes first: min 80 and max 120 gives 80-120㎡, min 120 and max 80
+            // also gives 80-120㎡, and both at 90 gives 90㎡. Every case sets the text, so a
+            // recycled card never keeps the previous row's area.
             if (areaMin <= 0 || areaMax <= 0) {
                 holder.tv_price_label.setText("暂无数据");
-            }
-            if (areaMax > areaMin) {
-                holder.tv_price_label.setText(areaMin + "-" + areaMax + "㎡");
-            } else if (areaMax == areaMin && areaMin > 0) {
+            } else if (areaMin == areaMax) {
                 holder.tv_price_label.setText(areaMin + "㎡");
+            } else {
+                holder.tv_price_label.setText(Math.min(areaMin, areaMax) + "-" + Math.max(areaMin, areaMax) + "㎡");
             }
             // Tags go in a fixed order: district, business area, first property type, first
             // renovation type. The last three are each prefixed with a bar and two spaces.
@@ -181,6 +208,7 @@
             }
         } else {
             XLog.d("猜你喜欢", "没数据？？？");
+            clearCard(holder);
         }
         // The divider is hidden only under the last card.
         if (position != this.likes.size() - 1) {
